Pulling up on the favourites list to load the next page throws away what was already shown. After a pull, only the new page's items are in the list, so a user can never scroll through more than one page at a time. When the server has no more items, the list goes blank and the page counter keeps climbing on every further pull.

Loading more should add the next page below the rows already there and keep the user's scroll position. A page that brings nothing should leave the list as it is and not skip ahead. Pulling down to reload from the first page should still replace everything.

Today the refresh listener handles two gestures. When getCurrentMode() is 2 it bumps page by one, and otherwise it resets page to 1. Both paths call getNewsList. That method starts an AsyncTask, and doInBackground builds the request URL from the page field as it stands when the request is built. In onPostExecute any non-null result becomes a brand new UserInfoShouCangFragmentAdapter that replaces the old one. Nothing in that path knows whether the result is a first page or a later one, so a load-more behaves exactly like a reload of a different page. The comment there even says so: after a pull to page 2, only page 2's items are shown.

A second weakness follows from the same code. If the server answers a later page with an empty list, the result is non-null. The adapter is then replaced with one holding zero rows, and the list goes blank. page has already been incremented, so the next pull asks for the page after that, and the counter walks further past the end. If the answer is null, the old rows stay, but page is still one too high. The offline branch of getNewsList already undoes the increment, so the code clearly intends page to point at the last page actually shown. The online path simply does not keep that promise.

I want the fragment to own the accumulated rows. So I add a list field, mDataList, next to mAdapter. On a first-page load it becomes a fresh copy of the result. On a later page the result is appended to it. In both cases the adapter is rebuilt over mDataList. I rebuild the adapter rather than calling notifyDataSetChanged on the existing one. I have not checked whether UserInfoShouCangFragmentAdapter keeps a reference to the list it is given or copies it, and a new adapter over the combined list works either way. It also matches how the file already swaps adapters. setAdapter jumps back to the top, so I read getFirstVisiblePosition() before the swap and call setSelection with it afterwards. That keeps the user roughly where they were, and the new rows appear below.

To decide between appending and replacing, onPostExecute needs to know which page this response belongs to. Reading page there is unreliable, because another pull can change it while the request runs. So I capture the value in a final local, requestPage, just before the task is created. doInBackground uses that local in the URL, and onPostExecute uses it to choose the branch. The URL sent is the same as today for every pull, because requestPage is taken from page at the moment getNewsList runs. The only difference is that a later change to page no longer leaks into an already started task.

For a later page whose result is null or empty, the rows stay as they are and page is rolled back by one. I only roll back when page still equals requestPage. If the user pulled again in the meantime, blindly decrementing would undo their newer request instead. requestPage is greater than 1 in this branch, so page never drops below 1. That matches the guarantee the offline branch gives. For the first page I keep today's rule: a null result leaves the previous adapter and rows alone, and a non-null one replaces them.

Here is an example. Page 1 returns ten favourites and a mode 2 pull asks for page 2, which returns ten more. Today the list shows only page 2's ten rows. With the change it shows twenty, with the scroll position kept. Another pull asks for page 3, and the server returns an empty list. Today the list goes blank and page stays at 3, so the next pull asks for page 4. With the change the twenty rows stay, page goes back to 2, and the next pull asks for page 3 again. That lets newly favourited items show up once they exist.

The item click listener looks rows up through mAdapter.getItem(position). Since the adapter now holds every row loaded since the last first-page load, positions past the first page resolve to the right maps. Before, those rows were never on screen. Its comment describes the adapter as coming from the latest successful load, which is no longer the whole story, so I reword it. The comment on the page field says getNewsList rolls page back only when offline, and that also needs the empty-next-page case.

One edge case remains. If a pull-down reload and a load-more overlap, a late page 2 response could append to a freshly reset page 1 list. The UI normally shows one refresh at a time through setRefreshing, so I don't add sequencing for it.

The constructors, the arguments bundle, the request parameters and the intent extras are untouched. UserInfoPageAdapter keeps building the fragment with the uid constructor exactly as it does now. The change needs java.util.ArrayList, so I add that import.

A test should cover four things. Loading page 1 then page 2 gives an adapter count equal to the sum of both pages. An empty or null page 3 leaves the count unchanged and sets page back to 2. A pull-down after several pages resets the list to page 1's rows only. Clicking a row from page 2 starts MyRadioKLActivity with that row's host_id, not one from page 1.

@@ -28,6 +28,7 @@
 import com.albetec.vlook.utils.Common;
 import com.albetec.vlook.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,14 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Page to request. onRefresh changes it before each reload, and getNewsList rolls it back when
-	 * offline.
+	 * offline or when a page after the first comes back null or empty.
 	 */
 	private int page = 1;
 	private UserInfoShouCangFragmentAdapter mAdapter;
+	/**
+	 * Rows shown in the list: the first page plus every later page appended to it.
+	 */
+	private List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
 	private ProgressBar mProgressBar;
 	
 	/**
@@ -130,6 +135,8 @@
 			}
 		}else{
 		mProgressBar.setVisibility(View.VISIBLE);
+		// The page this request is for, fixed now so a later pull cannot change it mid-flight.
+		final int requestPage = page;
 		new AsyncTask<Void, Object, List<Map<String, String>>>() {
 			@Override
 			protected void onPreExecute() {
@@ -139,10 +146,9 @@
 			}
 			@Override
 			protected List<Map<String, String>> doInBackground(Void... params) {
-				// Sends uid as mid together with the page value read at the moment the request is
-				// built.
+				// Sends uid as mid together with the page captured when getNewsList was called.
 				String path = ConfigUtils.baseurl
-						+"index.php?c=audio&m=favorite_list"+"&mid="+uid+"&page="+page;
+						+"index.php?c=audio&m=favorite_list"+"&mid="+uid+"&page="+requestPage;
                  List<Map<String, String>> result = Common.getList(path);
 				return result;
 			}
@@ -150,11 +156,29 @@
 			protected void onPostExecute(List<Map<String, String>> result) {
 				mProgressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
-				// A null result keeps the previous adapter and rows. Otherwise the whole list is
-				// replaced rather than appended to, so after a pull to page 2 only page 2's items
-				// are shown.
+				// A page after the first is appended below the rows already shown. If it brings
+				// nothing, the rows stay and page is rolled back so the next pull asks for the
+				// same page again, unless another pull has moved page since.
+				if(requestPage>1){
+					if(result==null||result.isEmpty()){
+						if(page==requestPage){
+							page=requestPage-1;
+						}
+						return;
+					}
+					int firstVisible = mListView.getFirstVisiblePosition();
+					mDataList.addAll(result);
+					mAdapter = new UserInfoShouCangFragmentAdapter(mContext, mDataList);
+					mListView.setAdapter(mAdapter);
+					mListView.setSelection(firstVisible);
+					super.onPostExecute(result);
+					return;
+				}
+				// For the first page a null result keeps the previous adapter and rows. Otherwise
+				// the whole list is replaced by the first page's items.
 				if(result!=null){
-				mAdapter = new UserInfoShouCangFragmentAdapter(mContext, result);
+				mDataList = new ArrayList<Map<String, String>>(result);
+				mAdapter = new UserInfoShouCangFragmentAdapter(mContext, mDataList);
 				mListView.setAdapter(mAdapter);
 				super.onPostExecute(result);
 				}
@@ -168,8 +192,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long itemid) {
 			
-			// Looks the row up in the adapter from the latest successful load. zid is concatenated
-			// onto an empty string, so a missing value becomes the text "null".
+			// Looks the row up in the adapter, which holds every row loaded since the last
+			// first-page load. zid is concatenated onto an empty string, so a missing value
+			// becomes the text "null".
 			Map<String, String> dataMap = (Map<String, String>) mAdapter.getItem(position);
 				Intent intent = new Intent(mContext,MyRadioKLActivity.class);
 				intent.putExtra("host_id", ""+dataMap.get("zid"));
